The change header carries three set fields (set type, position in set, set size), but they can only be written one at a time, and nothing says what values they may hold together. Today every header is filled as a standalone message, with a null type and 0/0, and readers have to know that convention. Nothing stops a position beyond the set size, or a size without a type. We want a way to place a message in a set as a whole, rejecting incoherent values. We also want to ask whether a message is standalone, or first or last in its set.

The bean is a plain holder: nine private fields, each with a getter and a setter that assigns without looking at anything else. For most fields that is right, because each stands on its own. The three set fields, _msgSetTypeId, _msgPosInSet and _msgSetSize, only mean something together, yet nothing in the class ties them to one another. I can set a position of 4 and a size of 3, or a size of 5 with no set type, and the bean takes both without complaint.

The only writer I know of is the change constructor. It fills the set type with null and position and size with Integer 0 each, and the tests check exactly those values. So the working convention is that a standalone message has a null type and 0/0. That convention lives only in the caller and the tests. The header comment says "set fields" and nothing more. A consumer that wants to know whether a message belongs to a set has to compare Integers against 0 and null itself.

What is missing is a coherent notion of a message set inside the bean. Before any producer starts sending grouped messages, the bean should define what a valid combination looks like. It should offer one operation that writes all three fields together or none of them, and it should answer the obvious questions: is the message standalone, is it the first of its set, is it the last.

I considered putting validation into the existing setters. That does not work. The fields are written one at a time, and the constructor writes type, then position, then size. A check in setMsgPosInSet would see the position before the size exists and would either reject valid input or depend on call order. It would also change what callers who rightly pass values today get, which I must not do. So the three setters stay exactly as they are and keep accepting anything. I only document on setMsgPosInSet that it writes the position alone and does not check it.

The new operation, placeInSet, takes the set type, the position and the size as one call, with primitives for the numbers, since a set member always has both. It checks that the type is not null, that the size is at least 1, and that the position lies from 1 up to the size. Only after all three checks pass does it assign the fields. A rejected call therefore leaves the header exactly as it was, and throws IllegalArgumentException with a message naming the offending value. Counting positions from 1 is deliberate: 0 already means "standalone" in the existing convention, so a 1-based position cannot be confused with it.

The counterpart, clearSet, puts the header back to the standalone values the constructor uses: null type, position 0, size 0. Having it in the bean means the convention is written down once, next to the fields, instead of only in the caller. I leave the constructor itself alone. Its individual setter calls still produce the same values, and the tests keep passing unchanged.

For the queries, isInSet returns true when _msgSetSize is non-null and greater than 0. That covers three states. A fresh bean whose size is still null is not in a set. A constructor-filled bean with size 0 is not in a set. A placed bean with size 1 or more is. isFirstInSet adds the condition that the position is non-null and equals 1. isLastInSet requires the position to equal the size, compared with Integer.equals so the two boxed values are compared by value, not by identity. A set of size 1 is both first and last, which is the natural reading.

Two examples with values. Take the header the constructor builds today: type null, position 0, size 0. Under the present code there is nothing to ask it, and the caller must compare against 0 itself. Under the new code isInSet gives false and isFirstInSet and isLastInSet give false, and getMsgPosInSet still returns 0 as the test expects. Now take placeInSet with type "x", position 3, size 3. It sets the type to "x", the position to 3 and the size to 3, and isInSet, isLastInSet give true while isFirstInSet gives false. With position 4 and size 3, the call throws "Position 4 lies outside a set of 3" and the fields keep whatever they held. By contrast, setMsgPosInSet(4) followed by setMsgSetSize(3) is silently accepted today, and still is, because those setters do not change.

Edge cases: a negative or zero size is rejected by the size check before the position is examined, so the message names the size, the real fault. Position 0 with size 3 fails the position check. An empty string as set type passes. I only require that a type is given, since the bean has no vocabulary of set types to check against. If the raw setters are used to build an odd state, for example size 3 with a null position, the queries stay safe: isInSet is true, but isFirstInSet and isLastInSet are false because of the null check on the position.

Comments need mending so they stay true. The header comment gains a paragraph describing standalone and set messages and the allowed ranges. _msgSetTypeId gets a note that null means standalone. _msgPosInSet and _msgSetSize get notes on the 1-based position, the 0 standalone value and the null default. These sit alongside the existing notes on _providerMsgId and _providerMsgTimeId, and nothing they say becomes false.

One thing to keep in mind is that the class is Serializable without an explicit serial version id. Adding public methods changes the identifier the runtime computes for it. The header travels into the cache with the change, probably an in-process cache, so this only matters if serialized headers outlive a deployment. That still has to be checked before release. No field is added, renamed or retyped, so the serialized field layout itself stays the same.

Tests should pin down several things. A constructor-built header reports isInSet false. placeInSet with 1 of 1 is first and last. 2 of 3 is neither. 3 of 3 is last. Position 0, position above size, size 0 and a null type each throw and leave the previous values intact. clearSet after placeInSet returns type null and position and size of Integer 0. The existing assertions on the constructor's values must keep holding unchanged.

@@ -2,6 +2,12 @@
  * Holds the header of one change message as a serialisable bean, so it travels with the change
  * into the cache. The change constructor fills every field: provider class and id, message id,
  * send time as both millis and Date, message type, and set fields.
+ *
+ * A message either stands alone or belongs to a set of related messages. A standalone message
+ * has no set type and a position and size of 0, which is what the change constructor fills in.
+ * A message in a set has a set type, a set size of at least 1 and a position from 1 up to that
+ * size. The set fields can be written one by one, but placing a message in a set or taking it
+ * out of one as a whole keeps them coherent.
  */
 package com.talbero.nbi.n4;
 
@@ -21,12 +27,22 @@
      */
     private long _providerMsgTimeId;
     private Date _providerMsgTime;
+    /**
+     * Names the kind of set the message belongs to, or null when the message stands alone.
+     */
     private String _msgSetTypeId;
     /**
      * Filled from the entity's cache id, so it names the entity type the change is for.
      */
     private String _msgTypeId;
+    /**
+     * Position of the message in its set, counted from 1. It is 0 for a standalone message and
+     * null until set.
+     */
     private Integer _msgPosInSet;
+    /**
+     * Number of messages in the set. It is 0 for a standalone message and null until set.
+     */
     private Integer _msgSetSize;
 
     public String getProviderClassId()
@@ -94,6 +110,10 @@
         return _msgPosInSet;
     }
 
+    /**
+     * Writes the position alone, without checking it against the set size; placing the message
+     * in a set as a whole checks all set fields together.
+     */
     public void setMsgPosInSet(Integer inMsgPosInSet)
     {
         _msgPosInSet = inMsgPosInSet;
@@ -109,6 +129,17 @@
         _msgSetSize = inMsgSetSize;
     }
 
+    /**
+     * Marks the message as standalone: no set type, position 0 and set size 0, the same values
+     * the change constructor fills in.
+     */
+    public void clearSet()
+    {
+        _msgSetTypeId = null;
+        _msgPosInSet = Integer.valueOf(0);
+        _msgSetSize = Integer.valueOf(0);
+    }
+
     public String getMsgSetTypeId()
     {
         return _msgSetTypeId;
@@ -118,4 +149,47 @@
     {
         _msgSetTypeId = inMsgSetTypeId;
     }
+
+    /**
+     * Places the message in a set as a whole. The set type must be given, the size must be at
+     * least 1 and the position must lie from 1 up to the size; otherwise nothing is changed and
+     * an IllegalArgumentException is thrown.
+     */
+    public void placeInSet(String inSetTypeId, int inPosInSet, int inSetSize)
+    {
+        if (inSetTypeId == null)
+        {
+            throw new IllegalArgumentException("A message in a set needs a set type");
+        }
+        if (inSetSize < 1)
+        {
+            throw new IllegalArgumentException("Set size must be at least 1, got " + inSetSize);
+        }
+        if (inPosInSet < 1 || inPosInSet > inSetSize)
+        {
+            throw new IllegalArgumentException("Position " + inPosInSet + " lies outside a set of " + inSetSize);
+        }
+        _msgSetTypeId = inSetTypeId;
+        _msgPosInSet = Integer.valueOf(inPosInSet);
+        _msgSetSize = Integer.valueOf(inSetSize);
+    }
+
+    /**
+     * True when the set size is at least 1. A standalone message, or one whose size was never
+     * set, is not in a set.
+     */
+    public boolean isInSet()
+    {
+        return _msgSetSize != null && _msgSetSize.intValue() > 0;
+    }
+
+    public boolean isFirstInSet()
+    {
+        return isInSet() && _msgPosInSet != null && _msgPosInSet.intValue() == 1;
+    }
+
+    public boolean isLastInSet()
+    {
+        return isInSet() && _msgPosInSet != null && _msgPosInSet.equals(_msgSetSize);
+    }
 }
